The community linkage rule list can show out-of-date rules. When rule changes arrive close together, several refreshes overlap and share the same working lists. A slower, older refresh can then overwrite the result of a newer one, so a deleted rule stays on screen or a toggled rule shows its old state. The rows already on display can also be emptied in the background while the list is reading them. Each refresh should work on its own data, and only the most recently started one should reach the screen. Group order and hiding of empty groups must stay as they are.

The list is rebuilt by refreshPageUi, which starts a new thread per call, runs divideRuleList there and finishes in onComplete on the main thread. The Observable is typed on String, and all it emits is an empty string that nobody reads. The real result travels through five fields, mTempCustomChildList and its four siblings, which belong to the page and not to the refresh that filled them. That is the root of the trouble: the data has no owner, so any refresh can replace what another one has prepared.

The first consequence is an ordering problem. Nothing in refreshPageUi stops an earlier call when a later one arrives, and Schedulers.newThread gives no promise about which worker finishes first. The worker reads the rules through getLnkgRules at the start and swaps the temp lists at the end. Between those two points a second worker can do its whole job. The lock keeps each swap whole, but it does not care whether the swap carries older or newer rules.

Take three enabled custom rules, r1, r2 and r3, and let refresh A read all three. Then r2 is deleted and refresh B starts, reading r1 and r3. If B swaps first and A swaps second, mTempCustomChildList ends up holding three rows. A's onComplete then attaches them, and the deleted r2 is on screen until something else causes a refresh. If A's swap lands before B's callback runs, even B's own callback attaches A's rows, because it looks at the field and not at what B computed.

With the new lines the same sequence ends differently. When B starts, A is disposed first, so A's onNext is never called, whatever its worker does afterwards. B's worker returns its own RuleGroups whose customList has two rows, and that very object arrives in onNext. The list shows r1 and r3. Swapping the finishing order of the two threads changes nothing, since A has no path to the screen and no field to write into.

The second consequence is about rows already on display. onComplete passes the field itself to setChildList, for example mModuleTimerData.setChildList(mTempTimerChildList). The group class probably keeps that reference instead of copying it; I still have to check that. If it does, the next divideRuleList calls clear and addAll on the very list the adapter is showing, from a worker thread. With two timer rows on screen, the group's child list goes from two to zero and back to two while the main thread may be binding or measuring it.

mSyncLock does not protect against this. It is taken in the swap and in the callback, but the reads that matter come later, when the list is laid out or scrolled, and those are very unlikely to take a private lock of this page. Widening the lock is therefore no answer. Copying inside the callback would cure this second problem but leave the first one alone, because the copied field could still hold an older result.

So I want the result to be a value that flows through the stream. A small private class, RuleGroups, holds the five child lists. divideRuleList creates the lists locally, puts them in a new RuleGroups and returns it, and the emitter sends it to onNext. Once emitted, no code here modifies it, and the handover through observeOn gives the main thread a safe view of what the worker wrote. The five fields and mSyncLock then have no job left and can go.

Ownership alone does not settle the order, because an old refresh could still deliver its own stale object last. Two remedies suggest themselves: a sequence number checked in the callback, or cancelling the previous refresh. The page already tracks its running refreshes in mCurrentDisposables and disposes them in onCompatPause, so cancelling reuses a mechanism that exists. I move that loop into disposeRunningRefreshes and call it from both the pause and the start of refreshPageUi. Letting the newest call win is correct here because it reads the rules after every change that led to an earlier call.

Disposing has one side effect worth knowing. It may interrupt a worker that is still inside divideRuleList, and what it emits afterwards is ignored. The pause path can already do this today, so it is not a new kind of event, but it will happen more often. I should check that getLnkgRules tolerates an interrupt without throwing, since an exception raised after disposal has no observer left to receive it.

In the callback, the work moves from onComplete to onNext, where the value is. The isPageActive check stays in front of it; an inactive page simply drops the result, and the next refresh sorts the rules again. onComplete keeps only the removal from mCurrentDisposables. That removal now comes after the list update instead of before it, which is harmless: if updating the list leads to a pause or another refresh, this entry is disposed and cleared, and onComplete does not arrive.

The five repeated attach-and-test blocks become calls to one helper, addGroupIfFilled, which sets the child list on the header and adds the header only when isChildEmpty is false. The calls run in the order custom, timer, defence, environment, other, the same as before. The headers are still the same five mModule objects, so whatever state they carry, such as being folded, is not reset by replacing the children. setChildList keeps receiving a List of BaseHolderData, the type the fields had, so the local lists in divideRuleList take that element type too.

Edge cases are few. With no rules at all, divideRuleList returns five empty lists and every header is skipped, as happens now after the fields are cleared. A long burst of changes cancels refresh after refresh, so intermediate states may not be drawn, but the last call is left alone and completes. The one assumption is that refreshPageUi runs on the main thread. That is probably so, as it is a page method that updates the interface, but the event dispatch should be checked for it.

Several comments have to follow the code: the header text about temp lists under mSyncLock, the description of mCurrentDisposables, the remark about the swap in divideRuleList, and the one in onSubscribe that names only the pause. For the rest of the program nothing changes shape. The default page generator uses this class as a tab page by its class object, and the class name and the public methods stay as they are.

A test should pin down the order first: hold the first worker after it has read three rules, start a second refresh that reads two, release the first last, and expect two rows. A second test should keep the lists attached by one refresh, run another with different rules, and expect the earlier lists to be untouched. A third should pause the page with a refresh in flight and expect no update. Lastly, two timer rules and one defence rule should still give exactly two headers, timer before defence.

@@ -2,8 +2,9 @@
  * Shows the community linkage rules as an expandable list in five groups: custom, timer, defence,
  * environment and other. Any group with no rules is hidden. On resume it registers for kit events
  * on the interface handle, and matching events call refreshPageUi. refreshPageUi sorts the rules
- * from LnkgCmntyInterface into five temp child lists on a worker thread under mSyncLock, then
- * hands them to the group headers on the main thread and pushes the non-empty groups to the list.
+ * from LnkgCmntyInterface into five child lists of its own on a worker thread, then hands them to
+ * the group headers on the main thread and pushes the non-empty groups to the list. A newer
+ * refresh cancels one that is still running, so older rules never overwrite newer ones.
  * When the interface reports no rules, the page generator is asked to regenerate the linkage page
  * instead. Tapping a row runs its rule, and its swipe menu enables or disables, edits or deletes
  * it, with the menu items picked from two bit sets by the rule's enabled state.
@@ -72,15 +73,10 @@
      * call in this page goes through it.
      */
     private LnkgCmntyInterface mCmntyInterface;         // 社区联动回话接口
-    /**
-     * Guards the five mTemp*ChildList fields: divideRuleList rewrites them on a worker thread
-     * while the refresh callback reads them on the main thread.
-     */
-    private final Object mSyncLock = new Object();      // 多线程构造behaver列表要同步
     private Handler mHandler = new Handler();
     /**
      * Refreshes still in flight: each is added in onSubscribe and removed when it completes, and
-     * onCompatPause disposes any that are left.
+     * disposeRunningRefreshes cancels any that are left, on pause or when a newer refresh starts.
      */
     private List<Disposable> mCurrentDisposables = Collections.synchronizedList(new LinkedList<>());
 
@@ -94,12 +90,18 @@
     private CmtyModuleGroupData mModuleEnvData;
     private CmtyModuleGroupData mModuleOtherData;
 
-    // 待填充的子数据
-    private List<BaseHolderData> mTempCustomChildList = new LinkedList<>();
-    private List<BaseHolderData> mTempTimerChildList = new LinkedList<>();
-    private List<BaseHolderData> mTempDefenceChildList = new LinkedList<>();
-    private List<BaseHolderData> mTempEnvChildList = new LinkedList<>();
-    private List<BaseHolderData> mTempOtherChildList = new LinkedList<>();
+    /**
+     * 单次刷新得到的子数据
+     * The child rows of one refresh: divideRuleList builds a new instance on the worker thread, and
+     * its lists are not modified here once it is handed to the main thread.
+     */
+    private static class RuleGroups {
+        List<BaseHolderData> customList;
+        List<BaseHolderData> timerList;
+        List<BaseHolderData> defenceList;
+        List<BaseHolderData> envList;
+        List<BaseHolderData> otherList;
+    }
 
     /**
      * Opens this page inside a SimpleActivity from the caller's context, with a bundle holding the
@@ -199,16 +201,22 @@
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
 
-        // A disposed refresh does not reach onComplete, so the group lists are not rebuilt for a
-        // paused page.
+        disposeRunningRefreshes();
+        // A null token removes every callback and message still queued on mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels every refresh still running. A disposed refresh reaches neither onNext nor
+     * onComplete, so its rows never get to the group headers.
+     */
+    private void disposeRunningRefreshes() {
         for (Disposable disposable : mCurrentDisposables) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
         mCurrentDisposables.clear();
-        // A null token removes every callback and message still queued on mHandler.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -261,71 +269,51 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // Each call runs divideRuleList on a new thread; the emitted empty string is never read,
-        // and onComplete does all the work.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Only the newest refresh may fill the list: an older one may have read the rules before
+        // the change that caused this call.
+        disposeRunningRefreshes();
+        // Each call runs divideRuleList on a new thread and hands its own result to onNext.
+        Observable.create(new ObservableOnSubscribe<RuleGroups>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                divideRuleList();
-                emitter.onNext("");
+            public void subscribe(ObservableEmitter<RuleGroups> emitter) throws Exception {
+                emitter.onNext(divideRuleList());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SimpleSubscriber<String>() {
+            .subscribe(new SimpleSubscriber<RuleGroups>() {
+                @Override
+                public void onNext(RuleGroups groups) {
+                    // The page may have gone inactive while the worker ran; the result is then
+                    // dropped, and the next refresh sorts the rules again.
+                    if (!isPageActive()) {
+                        return;
+                    }
+
+                    // Example: with two timer rules and one defence rule, only the timer and
+                    // defence groups are added, giving a two-element dataList.
+                    List<BaseHolderData> dataList = new ArrayList<>();
+                    addGroupIfFilled(dataList, mModuleCustomData, groups.customList);
+                    addGroupIfFilled(dataList, mModuleTimerData, groups.timerList);
+                    addGroupIfFilled(dataList, mModuleDefenceData, groups.defenceList);
+                    addGroupIfFilled(dataList, mModuleEnvData, groups.envList);
+                    addGroupIfFilled(dataList, mModuleOtherData, groups.otherList);
+
+                    updateListDatas(dataList);
+                    Log.Fragment.i("refresh rule list page.");
+                }
+
                 @Override
                 public void onComplete() {
-                    // This refresh has finished, so it no longer needs disposing on pause.
+                    // This refresh has finished, so it no longer needs disposing.
                     if (mCurrentDisposable != null) {
                         mCurrentDisposables.remove(mCurrentDisposable);
                     }
-                    // The page may have gone inactive while the worker ran; the temp lists are
-                    // then kept for the next refresh.
-                    if (!isPageActive()) {
-                        return;
-                    }
-
-                    // Taken so that a divideRuleList from another refresh cannot clear a temp list
-                    // while it is being attached to its group.
-                    synchronized (mSyncLock) {
-                        List<BaseHolderData> dataList = new ArrayList<>();
-
-                        // Example: with two timer rules and one defence rule, only the timer and
-                        // defence groups pass the isChildEmpty checks, giving a two-element
-                        // dataList.
-                        mModuleCustomData.setChildList(mTempCustomChildList);
-                        if (!mModuleCustomData.isChildEmpty()) {
-                            dataList.add(mModuleCustomData);
-                        }
-
-                        mModuleTimerData.setChildList(mTempTimerChildList);
-                        if (!mModuleTimerData.isChildEmpty()) {
-                            dataList.add(mModuleTimerData);
-                        }
-
-                        mModuleDefenceData.setChildList(mTempDefenceChildList);
-                        if (!mModuleDefenceData.isChildEmpty()) {
-                            dataList.add(mModuleDefenceData);
-                        }
-
-                        mModuleEnvData.setChildList(mTempEnvChildList);
-                        if (!mModuleEnvData.isChildEmpty()) {
-                            dataList.add(mModuleEnvData);
-                        }
-
-                        mModuleOtherData.setChildList(mTempOtherChildList);
-                        if (!mModuleOtherData.isChildEmpty()) {
-                            dataList.add(mModuleOtherData);
-                        }
-
-                        updateListDatas(dataList);
-                        Log.Fragment.i("refresh rule list page.");
-                    }
                 }
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     super.onSubscribe(disposable);
-                    // Registers the refresh so onCompatPause can cancel it before it completes.
+                    // Registers the refresh so a pause or a newer refresh can cancel it.
                     mCurrentDisposables.add(disposable);
                 }
             });
@@ -351,19 +339,31 @@
     }
 
     /**
-     * 划分数据组全局数据
-     */
-    private void divideRuleList() {
-        // Builds into local lists first, so the lock is held only for the short swap at the end
-        // and readers never see a half-filled group.
-        List<CmtyModuleChildData> customList = new LinkedList<>();
-        List<CmtyModuleChildData> timerList = new LinkedList<>();
-        List<CmtyModuleChildData> defenceList = new LinkedList<>();
-        List<CmtyModuleChildData> envList = new LinkedList<>();
-        List<CmtyModuleChildData> otherList = new LinkedList<>();
-
-        // When the interface returns no rules, the loop is skipped and the swap below empties all
-        // five temp lists, hiding every group.
+     * Attaches the child rows to the group header, and adds the header to dataList only when it
+     * has at least one row.
+     */
+    private void addGroupIfFilled(List<BaseHolderData> dataList, CmtyModuleGroupData groupData,
+                                  List<BaseHolderData> childList) {
+        groupData.setChildList(childList);
+        if (!groupData.isChildEmpty()) {
+            dataList.add(groupData);
+        }
+    }
+
+    /**
+     * 划分数据组, 每次调用返回独立的结果
+     */
+    private RuleGroups divideRuleList() {
+        // Only lists local to this call are filled, so overlapping refreshes cannot touch each
+        // other's rows or the rows already on display.
+        List<BaseHolderData> customList = new LinkedList<>();
+        List<BaseHolderData> timerList = new LinkedList<>();
+        List<BaseHolderData> defenceList = new LinkedList<>();
+        List<BaseHolderData> envList = new LinkedList<>();
+        List<BaseHolderData> otherList = new LinkedList<>();
+
+        // When the interface returns no rules, the loop is skipped and all five lists stay empty,
+        // hiding every group.
         List<LnkgRuleBase> ruleBaseList = mCmntyInterface.getLnkgRules();
         if (!SysUtils.Arrays.isEmpty(ruleBaseList)) {
             for (LnkgRuleBase ruleBase : ruleBaseList) {
@@ -480,19 +480,13 @@
             }
         }
 
-        // Replaces each temp list's contents under the same lock the main thread callback takes.
-        synchronized (mSyncLock) {
-            mTempCustomChildList.clear();
-            mTempCustomChildList.addAll(customList);
-            mTempTimerChildList.clear();
-            mTempTimerChildList.addAll(timerList);
-            mTempDefenceChildList.clear();
-            mTempDefenceChildList.addAll(defenceList);
-            mTempEnvChildList.clear();
-            mTempEnvChildList.addAll(envList);
-            mTempOtherChildList.clear();
-            mTempOtherChildList.addAll(otherList);
-        }
+        RuleGroups groups = new RuleGroups();
+        groups.customList = customList;
+        groups.timerList = timerList;
+        groups.defenceList = defenceList;
+        groups.envList = envList;
+        groups.otherList = otherList;
+        return groups;
     }
 
     /**
